The local translation cache sometimes returns the wrong stored translation. When the same phrase is stored with different capitalisation, for example "Polish" and "polish", a lookup for the exact phrase can return the other row's translation. That is because a looser match found later in the scan overrides an exact one. Saving a translation also ignores the translated text passed in and uses whatever the output view shows. It stores rows with a blank side, and it adds a new row each time instead of replacing the stored one for the same phrase. Lookups should prefer the closest match, and saving should be consistent.

The lookup in getTranslatedLanguageFromDB loads every stored RSLanguage row and loops over all of them. For each row it picks a "from" and a "to" column depending on isFirstToSecond. It then runs two independent tests: a trimmed equalsIgnoreCase, and an equality test with the default-locale Collator. Either test that passes assigns the row's "to" text to translatedText. There is no break and no notion of how good a match is. The comment says it plainly: the last matching row in query order wins.

That rule is only harmless if every match is equally good, and they are not. Take two stored rows, first ("Polish", X) and then ("polish", Y), with the input box in the first language and the user typing "Polish". Row one passes equalsIgnoreCase, and it also passes the collator test, so translatedText becomes X. Row two also passes equalsIgnoreCase, so translatedText becomes Y. At the default tertiary strength the collator does tell "Polish" and "polish" apart, but that no longer matters. The method returns Y even though a row matches the typed text exactly. The collator test has the same flaw, because it can override an earlier case-insensitive or exact match with a row that differs in characters the collator ignores.

The fix I want is to rank matches rather than just detect them. An exact match of the trimmed text is closest. A match that differs only in case comes next, and a collator match is the loosest. A row replaces the current best only if it ranks at least as high. Among rows of equal rank the last one in query order still wins, so the old tie-breaking survives unchanged. A looser match can no longer push out a closer one. With this rule the example above returns X, because row two ranks as ignore-case and row one already holds an exact match.

I put the ranking into a small helper that returns the winning row, plus a second helper that computes the rank of one comparison. The helper takes a minimum rank. The lookup accepts anything down to a collator match, and the save path, described below, accepts only exact matches. A few named rank constants make the ordering readable and keep the comparison in one place. The helper reads the source column from the row according to isFirstToSecond, just as the old loop did. The lookup then takes the opposite column of the winning row, so the canonical column order the class comment promises is unchanged.

A row with a null source column used to reach from.trim() and throw a NullPointerException. That exception was caught by the broad catch, which silently ended the scan and lost any better row still to come. Since I am rewriting the scan anyway, the helper skips such rows so one bad row cannot hide a good match. The collator instance is now created once per scan instead of once per row. That is only a side effect of the restructuring and not the point of it.

Blank input is the second hole in the lookup. Trimmed empty input matches any row whose source column is empty or only whitespace, and the old code would return that row's other side. The lookup now trims the input once and returns the empty result straight away when nothing is left. That is the same value the caller already treats as a cache miss.

The save path, addTranslationLanguage, has its own problems that feed bad data into the lookup. Its translatedText parameter is never read. The stored target is whatever mOutputView shows at that moment. Suppose the caller passes the fresh translation before the output view has been updated: with "hello" typed and an empty output box, the old code stores ("hello", ""). With the passed text it stores the real translation. The new code trims and stores the passed translation. It falls back to the output view only when null is passed, so any caller that relied on the view still gets the same result.

Its guard only refused pairs whose two sides are equal ignoring case. A pair with a blank source or a blank target was stored anyway. Such a row can never give a useful cached answer, and the blank-source case is exactly what the old lookup could match. The guard now also refuses a blank source or a blank target.

The save path also creates a new row every time. If the same phrase is saved again in the same direction, two rows now compete, and only query order decides which one the lookup serves. Instead, the save path looks for a row whose source column, in the current direction, holds exactly the trimmed source text. If it finds one, it overwrites that row's target column and calls update on the DAO. It creates a new row only when none exists. I use exact matching here on purpose. Otherwise saving "polish" would overwrite the "Polish" row and destroy the very distinction the lookup now respects. When older duplicates already exist, the helper returns the last exact match. That is the row the lookup would serve, so updating it keeps save and lookup consistent.

Updating relies on the DAO being keyed by an Integer id. RSLanguage therefore probably carries a generated id field that update can use. The class is not part of this work, and its setters and getters are used exactly as before.

If preparing the query fails with an SQLException while searching for an existing row, the search returns null and a new row is created. That is what the old code always did, so a database hiccup only degrades to the old behaviour. The new rows are still written in canonical order: when the input box shows the second language, the target goes into the first column and the source into the second, exactly as the existing branch does.

The class comment describes how stored translations are written and read, so it needs a sentence about match preference and in-place updates. The inline comments about "no break" and the double test no longer describe the scan, so they are rewritten to describe the ranking. The "Example" comment about " Hello " matching "hello" stays true and stays with the code that returns the other column.

What callers notice is limited. The lookup can return a different, closer row when both an exact and a looser match exist. Blank input always misses. Saving stores the passed translation, skips blank pairs, and may update a row instead of inserting one. The signatures, the empty-string result on a miss and the stored columns all stay the same.

Tests should pin down several things. An exact row wins over a later case-variant row, and over a later collator-only match. Among two exact rows the later one still wins. Whitespace-only input returns the empty string. A save with differing view text stores the passed translation. A save with a blank side stores nothing. Saving the same source twice leaves one row carrying the newer target. Saving a case variant creates a separate row. All of these should hold in both directions, before and after switchLanguage.

@@ -4,7 +4,10 @@
  * language, and keeps a local database of past translations. switchLanguage swaps the pair and
  * then refreshes hints, texts, alignment and feature support. Stored translations are always
  * written in the canonical resource order (first_lan_key, second_lan_key), so lookups work after a
- * swap. The constructor clears that database once the configured number of months has passed.
+ * swap. A lookup prefers an exact match of the typed text over one that only ignores case, and
+ * that over a collator match. Saving a text that is already stored as a source in the current
+ * direction updates that row instead of adding a competing one. The constructor clears that
+ * database once the configured number of months has passed.
  */
 package com.miravio.translator.kmen.controller;
 
@@ -39,6 +42,12 @@
     private TextToSpeech mTts;
     private RuntimeExceptionDao<RSLanguage, Integer> mRSLanguageDao;
 
+    // How closely a stored source text matches the typed text, from no match to the closest.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COLLATOR = 1;
+    private static final int MATCH_IGNORE_CASE = 2;
+    private static final int MATCH_EXACT = 3;
+
     public TranslateController(HomeActivity mainActivity, RSLanguageSwitchView languageSwitchView,
                                RSLanguageInputView inputView, RSLanguageInputView outputView,
                                TextToSpeech tts) {
@@ -206,7 +215,11 @@
 
     public String getTranslatedLanguageFromDB() {
         String translatedText = "";
-        String input = mInputView.getText().toString();
+        String input = mInputView.getText().toString().trim();
+        // Blank input never has a meaningful stored translation, so it is always a miss.
+        if (input.length() == 0) {
+            return translatedText;
+        }
         QueryBuilder<RSLanguage, Integer> queryBuilder = mRSLanguageDao.queryBuilder();
         try {
             // Is the input view showing the first language?
@@ -214,28 +227,14 @@
             // Loads every stored row and compares in memory; the cost grows with the cache until
             // checkToClearCache empties it.
             List<RSLanguage> rsLanguages = mRSLanguageDao.query(queryBuilder.prepare());
-            // There is no break, so when several rows match, the last one in query order wins. If
-            // none matches, the initial result is returned.
-            for (RSLanguage rsLanguage : rsLanguages) {
-                String from;
-                String to;
-                if(isFirstToSecond) {
-                    from = rsLanguage.getFirstLan();
-                    to = rsLanguage.getSecondLan();
-                } else {
-                    from = rsLanguage.getSecondLan();
-                    to = rsLanguage.getFirstLan();
-                }
+            // The closest match wins: exact beats ignoring case, which beats a collator match.
+            // Among equally close rows the last one in query order wins. If none matches, the
+            // initial result is returned.
+            RSLanguage match = findBestMatch(rsLanguages, input, isFirstToSecond, MATCH_COLLATOR);
+            if (match != null) {
                 // Example: input " Hello " matches a from-side of "hello" after trimming and
                 // ignoring case, and the result is that row's other column.
-                if(input.trim().equalsIgnoreCase(from.trim())) {
-                    translatedText = to;
-                }
-                // Second test using the default-locale Collator, which can match strings that
-                // differ only in ways the collator ignores.
-                if(Collator.getInstance().equals(input.trim(), from.trim())) {
-                    translatedText = to;
-                }
+                translatedText = isFirstToSecond ? match.getSecondLan() : match.getFirstLan();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -253,23 +252,88 @@
     }
 
     public void addTranslationLanguage(String translatedText) {
-        RSLanguage rsLanguage = new RSLanguage();
-        // Nothing is stored when both sides are equal after trimming and ignoring case. Otherwise
-        // the stored texts are read from the two views.
-        if(mInputView.getText().toString().trim().equalsIgnoreCase(mOutputView.getText().toString().trim())) {
+        String source = mInputView.getText().toString().trim();
+        // The translation handed in is what gets stored; the output view is read only when no
+        // translation is passed, so a view that is not updated yet cannot be saved by mistake.
+        String target = translatedText != null
+                ? translatedText.trim() : mOutputView.getText().toString().trim();
+        // Nothing is stored when either side is blank, or when both sides are equal after
+        // trimming and ignoring case.
+        if(source.length() == 0 || target.length() == 0 || source.equalsIgnoreCase(target)) {
             return;
-        } else {
-            // Columns are filled in canonical order whatever the current direction, matching how
-            // getTranslatedLanguageFromDB reads them.
-            if(isFirstInputBoxTheFirstLang()) {
-                rsLanguage.setFirstLan(mInputView.getText().toString().trim());
-                rsLanguage.setSecondLan(mOutputView.getText().toString().trim());
+        }
+        boolean isFirstToSecond = isFirstInputBoxTheFirstLang();
+        // A stored row whose source column holds exactly this text is updated in place, so the
+        // same phrase never gains a second, competing translation in this direction.
+        RSLanguage rsLanguage = findStoredSource(source, isFirstToSecond);
+        if (rsLanguage != null) {
+            if (isFirstToSecond) {
+                rsLanguage.setSecondLan(target);
             } else {
-                rsLanguage.setFirstLan(mOutputView.getText().toString().trim());
-                rsLanguage.setSecondLan(mInputView.getText().toString().trim());
-            }
+                rsLanguage.setFirstLan(target);
+            }
+            mRSLanguageDao.update(rsLanguage);
+            return;
+        }
+        rsLanguage = new RSLanguage();
+        // Columns are filled in canonical order whatever the current direction, matching how
+        // getTranslatedLanguageFromDB reads them.
+        if(isFirstToSecond) {
+            rsLanguage.setFirstLan(source);
+            rsLanguage.setSecondLan(target);
+        } else {
+            rsLanguage.setFirstLan(target);
+            rsLanguage.setSecondLan(source);
         }
         mRSLanguageDao.create(rsLanguage);
+    }
+
+    private RSLanguage findStoredSource(String source, boolean isFirstToSecond) {
+        try {
+            QueryBuilder<RSLanguage, Integer> queryBuilder = mRSLanguageDao.queryBuilder();
+            List<RSLanguage> rsLanguages = mRSLanguageDao.query(queryBuilder.prepare());
+            return findBestMatch(rsLanguages, source, isFirstToSecond, MATCH_EXACT);
+        } catch (SQLException e) {
+            // Without the stored rows a new row is created, as it always was before.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private RSLanguage findBestMatch(List<RSLanguage> rsLanguages, String input,
+                                     boolean isFirstToSecond, int minimumRank) {
+        Collator collator = Collator.getInstance();
+        RSLanguage bestMatch = null;
+        int bestRank = MATCH_NONE;
+        for (RSLanguage rsLanguage : rsLanguages) {
+            String from = isFirstToSecond ? rsLanguage.getFirstLan() : rsLanguage.getSecondLan();
+            // A row with nothing in its source column cannot match and must not end the scan.
+            if (from == null) {
+                continue;
+            }
+            int rank = getMatchRank(collator, input, from.trim());
+            // >= keeps the last of equally close rows, but a looser match never replaces a
+            // closer one.
+            if (rank >= minimumRank && rank >= bestRank) {
+                bestMatch = rsLanguage;
+                bestRank = rank;
+            }
+        }
+        return bestMatch;
+    }
+
+    private int getMatchRank(Collator collator, String input, String from) {
+        if (input.equals(from)) {
+            return MATCH_EXACT;
+        }
+        if (input.equalsIgnoreCase(from)) {
+            return MATCH_IGNORE_CASE;
+        }
+        // The default-locale Collator can match strings that differ only in ways it ignores.
+        if (collator.equals(input, from)) {
+            return MATCH_COLLATOR;
+        }
+        return MATCH_NONE;
     }
 
     public void checkToClearCache(DatabaseHelper databaseHelper) {
